The `main` method of `RunAlgorithm` does everything in one long body. It loads the algorithm by reflection, learns the graph, prints statistics, and estimates and saves the model. The `@SuppressWarnings("unchecked")` on it covers the whole method, so any new unchecked operation added to `main` is silenced without anyone noticing. The flow is also hard to follow.

I'd like `main` to read as a short outline of the steps, with the unchecked casts confined to the places that need them. Output, exceptions and command-line behaviour must stay exactly as they are today.

Right now `main` parses three options and loads the training data. It then builds the learner with `Class.forName(algorithm).newInstance()` and casts the result to `ScoreSearchStructuralLearning<CategoricalVariable, Graph<CategoricalVariable>>`. After setting the data it times `learn()` and casts its result to `DirectedAcyclicGraph<CategoricalVariable>`. It prints four statistic lines after an empty line. When `-output` is given, it runs a `CategoricalBNParametersEstimator` on the graph, cast to the raw `ModifiableDirectedAcyclicGraph`, and hands the resulting model to a `PGMFileConverter`.

All of this sits under a single `@SuppressWarnings("unchecked")` on `main`. That annotation is there for two or three casts, but it also covers every other line in the method. The estimation block and the reflective instantiation bury the actual sequence of steps.

My plan is to split `main` along the steps it already performs. `createAlgorithm` turns a class name into the learner. `learnGraph` calls `learn()` and narrows the result to a DAG. `printStatistics` prints the report. `saveModel` estimates parameters and writes the file. `main` keeps the option parsing, the usage message and `System.exit(-1)`, the data loading, the `setDataInstances` call with its ordering comment, the timing around the learn call, and the `outputFile != null` check. The suppression annotation leaves `main` and is placed on the helpers that contain the casts. Those are `createAlgorithm`, `learnGraph`, and `saveModel`, where the raw `ModifiableDirectedAcyclicGraph` is passed into the estimator.

Whether the `DirectedAcyclicGraph<CategoricalVariable>` cast actually produces an unchecked warning depends on how that type relates to `Graph`. Probably it is a plain checked downcast. I keep the annotation on `learnGraph` anyway, since the original method covered that cast too and the annotation costs nothing.

Another option the code suggests is to keep one method and just move the annotation onto local variable declarations. Java allows that for the `alg` declaration. However, the raw-type argument to `estimateParemters` sits in a method call, so the annotation cannot go there. Splitting into methods is the only clean way to narrow the suppression. It also gives the reflective-instantiation comment and the ModifiableDirectedAcyclicGraph comment a natural home next to the code they describe. Both comments move with their casts, and I reword the first slightly because the helper takes a class name instead of reading `-alg` itself.

For `printStatistics` I take `ScoreSearchStructuralLearning<?, ?>`, since the three getters it calls do not depend on the type parameters. The four lines keep their labels, the tab separators and the leading empty `println`. `time` is still measured in `main`, immediately around the learn call, so the measured interval is unchanged: it covers `learn()` plus the cast and nothing else.

All helpers declare `throws Exception`, matching what `main` already declares. Every checked exception they can raise still propagates out of `main`, with the same types: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, and whatever `learn`, `setOptions` or `savePGModel` throw. A class that does not implement the learner interface still fails with `ClassCastException`, now from inside `createAlgorithm`. The same holds for a graph that is not modifiable inside `saveModel`. Only the stack frames differ.

For example, take `-train data -alg X` with no `-output`. Today that prints the empty line, `Total calls:`, `Real calls:`, `Time:` and `Score:` and stops. With the split it goes through `printStatistics`, prints the same five lines, and skips `saveModel` because `outputFile` is null. When the test harness calls `RunAlgorithm` with `-train`, `-alg` and `-output`, the same statistics appear first. `saveModel` then builds the estimator, calls `setOptions()` and `estimateParemters`, configures the converter with `CategoricalBayesianNetwork.class`, the estimated model and the target file, and calls `savePGModel()` in the same order as before. Missing `-train` or `-alg` still prints the usage line and exits with -1 before any helper runs.

All helpers are private static, so nothing outside the class sees a new name, and `main` keeps its signature. No import changes, because every type used in the helpers is already imported. A test only needs to confirm that the existing learning test still produces the same output and file. Running it once without `-output` would additionally check that only the statistics are printed and no file is written.

@@ -28,7 +28,6 @@
 	 * @throws IOException	If the input database cannot be read.
 	 * @throws Exception	If other exception occurs during learning.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws IOException, Exception {
 		// -train and -alg are required; -output is optional and stays null when absent.
 		String trainFile = OptionsManager.getStringValue(args, "-train", null);
@@ -41,43 +40,87 @@
 		}
 		
 		DataInstances data = DataInstancesLoader.loadFromFile(trainFile);
-		// -alg must name a class by its fully qualified name, with a public no-argument
-		// constructor. A class that does not implement ScoreSearchStructuralLearning fails here
-		// with ClassCastException.
-		ScoreSearchStructuralLearning<CategoricalVariable, Graph<CategoricalVariable>> alg
-			= (ScoreSearchStructuralLearning<CategoricalVariable, Graph<CategoricalVariable>>)Class.forName(algorithm).newInstance();
+		ScoreSearchStructuralLearning<CategoricalVariable, Graph<CategoricalVariable>> alg = createAlgorithm(algorithm);
 		
 		// Must come before learn: the no-argument constructor of MyHillClimbing leaves the data,
 		// graph and metric unset.
 		alg.setDataInstances(data);
 		
 		long time = System.currentTimeMillis();
-		DirectedAcyclicGraph<CategoricalVariable> dag = (DirectedAcyclicGraph<CategoricalVariable>)alg.learn();
+		DirectedAcyclicGraph<CategoricalVariable> dag = learnGraph(alg);
 		time = System.currentTimeMillis() - time;
 		
+		printStatistics(alg, time);
+		
+		// Without -output, only the statistics above are printed.
+		if (outputFile != null) {
+			saveModel(dag, data, outputFile);
+		}
+	}
+	
+	/**
+	 * Instantiates the structural learning algorithm given by its class name.
+	 * 
+	 * @param className	Fully qualified name of the algorithm class.
+	 * @return	A new instance of the algorithm, with no data set yet.
+	 * @throws Exception	If the class cannot be found, instantiated or cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ScoreSearchStructuralLearning<CategoricalVariable, Graph<CategoricalVariable>> createAlgorithm(String className) throws Exception {
+		// The class must have a public no-argument constructor. A class that does not
+		// implement ScoreSearchStructuralLearning fails here with ClassCastException.
+		return (ScoreSearchStructuralLearning<CategoricalVariable, Graph<CategoricalVariable>>)Class.forName(className).newInstance();
+	}
+	
+	/**
+	 * Runs the structural learning and returns the learned graph as a DAG.
+	 * 
+	 * @param alg	Algorithm with its data already set.
+	 * @return	The learned directed acyclic graph.
+	 * @throws Exception	If an exception occurs during learning.
+	 */
+	@SuppressWarnings("unchecked")
+	private static DirectedAcyclicGraph<CategoricalVariable> learnGraph(ScoreSearchStructuralLearning<CategoricalVariable, Graph<CategoricalVariable>> alg) throws Exception {
+		return (DirectedAcyclicGraph<CategoricalVariable>)alg.learn();
+	}
+	
+	/**
+	 * Prints the statistics of a finished learning run.
+	 * 
+	 * @param alg	Algorithm that has already learned.
+	 * @param time	Learning time in milliseconds.
+	 */
+	private static void printStatistics(ScoreSearchStructuralLearning<?, ?> alg, long time) {
 		System.out.println();
 		System.out.println("Total calls:\t" + alg.getTotalComputationsMade());
 		System.out.println("Real calls:\t" + alg.getRealComputationsMade());
 		System.out.println("Time:\t" + time);
 		System.out.println("Score:\t" + alg.getFinalScore());
+	}
+	
+	/**
+	 * Estimates the parameters of the learned graph and saves the model into a file.
+	 * 
+	 * @param dag	Learned graph.
+	 * @param data	Training data.
+	 * @param outputFile	Target file.
+	 * @throws Exception	If the estimation or the saving fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void saveModel(DirectedAcyclicGraph<CategoricalVariable> dag, DataInstances data, String outputFile) throws Exception {
+		CategoricalBNParametersEstimator estimator = new CategoricalBNParametersEstimator();
+		estimator.setOptions();
 		
-		// Without -output, only the statistics above are printed.
-		if (outputFile != null) {
-			// Parameter estimation and save the model into a file
-			CategoricalBNParametersEstimator estimator = new CategoricalBNParametersEstimator();
-			estimator.setOptions();
-			
-			// The learned graph must also implement ModifiableDirectedAcyclicGraph, or this cast
-			// throws ClassCastException.
-			estimator.estimateParemters((ModifiableDirectedAcyclicGraph)dag, data);
-			
-			PGMFileConverter<CategoricalBayesianNetwork> converter = new PGMFileConverter<CategoricalBayesianNetwork>();
-			converter.setPGModelClass(CategoricalBayesianNetwork.class);
-			converter.setPGModel(estimator.getPGM());
-			converter.setTargetFile(outputFile);
-			
-			converter.savePGModel();
-		}
+		// The learned graph must also implement ModifiableDirectedAcyclicGraph, or this cast
+		// throws ClassCastException.
+		estimator.estimateParemters((ModifiableDirectedAcyclicGraph)dag, data);
+		
+		PGMFileConverter<CategoricalBayesianNetwork> converter = new PGMFileConverter<CategoricalBayesianNetwork>();
+		converter.setPGModelClass(CategoricalBayesianNetwork.class);
+		converter.setPGModel(estimator.getPGM());
+		converter.setTargetFile(outputFile);
+		
+		converter.savePGModel();
 	}
 
 }
